A caller that fills in an MCertificatBin learns only from the database, when the row is written, that the key was never assigned or that VALEUR_CERTIF exceeds 4000 characters or USR_MAJ exceeds 200. By then the failure is far from the code that set the value. We want callers to be able to ask the entity beforehand what is wrong, and to get every problem at once, each naming its column and, for a length, the actual and maximum sizes. The two limits should also be readable by callers. Setters, mapping and saving must behave as they do today.

The entity states three storage constraints and acts on none of them. The key is declared with nullable = false and its comment says the caller must assign it, because there is no generator. USR_MAJ is mapped with length = 200 and VALEUR_CERTIF with length = 4000. All of this lives in annotations and comments, so a caller holding an instance has no way to ask whether it respects them.

The setter for valeurCertif simply stores what it receives, and the comment above the getter admits that nothing checks the length and that the outcome is left to the database. The length attribute on a column is not a runtime check either: in JPA it describes the column, mostly for schema generation. An oversized value therefore travels silently until the row is written, which may happen well after the setter call.

Take an instance with key 12, usrMaj set to "batch" and a valeurCertif of 4012 characters. Under the present lines, getValeurCertif hands back all 4012 characters and the object gives no hint of trouble. With the new method, listerAnomalies returns a single entry, "VALEUR_CERTIF : longueur 4012, maximum 4000", while the getter still returns the same 4012 characters.

A second case is an instance built with the empty constructor and given a short valeurCertif but no key. Today getMCertificatBinId returns null and that is the only sign, if someone thinks to look. With the change the list holds "M_CERTIFICAT_BIN_ID : valeur absente". If that same instance also carried a usrMaj of 250 characters, a second entry would follow: "USR_MAJ : longueur 250, maximum 200".

The obvious alternative is to make the setters throw on a long value. I reject it because the mapping annotations sit on the getters, so the persistence provider uses the setters when it loads rows. A refusing setter could turn a read into a failure, and it would also break callers who today set a long value and shorten it later. Truncating is worse still, since a shortened certificate value is most likely useless.

Another route is a lifecycle callback that runs the check before every insert and update. That would replace whatever exception callers get today with a new one, at a moment they do not choose. The need here is to ask early, not to fail differently. So the check stays something callers invoke, and saving an instance without calling it goes exactly as before.

I return a list of messages instead of a boolean or the first problem found. Someone correcting an instance wants everything in one pass, and an empty list already serves as the yes-or-no answer. The order is fixed: key, then USR_MAJ, then VALEUR_CERTIF. Each call builds a new ArrayList, so a caller may add its own remarks to the result without affecting the entity.

The limits must not exist twice. If the check carried its own 4000 beside the annotation's 4000, one would eventually move without the other. Annotation attributes accept constant expressions, so two public int constants can feed both @Column declarations and the check. They are public because a screen or an import routine can reasonably want the limit before it even has an instance.

The column names get the same treatment, as private constants used by the three @Column annotations and by the messages. The strings are identical to the ones there now, so the mapping is unchanged. The remaining attributes on the key, unique, nullable, precision and scale, are carried over as they stand.

The method name matters in a class mapped through its getters. Anything called getSomething or isSomething risks being taken for a persistent property unless it is marked transient. Naming it listerAnomalies avoids that without another annotation. The helper that compares a length is private and static, so it is no property either, and static constants are not part of the mapped state.

On boundaries, the comparison is strictly greater than, so a valeurCertif of exactly 4000 characters passes and 4001 is reported. A null usrMaj or valeurCertif is not an anomaly: neither column is declared nullable = false, so the length test skips nulls. Only the key is reported when absent.

Length is measured with String.length. If the database counts bytes, a text with accented characters can pass the check and still be refused, and I have no schema definition to settle which it is; that still has to be checked. The Javadoc therefore says plainly that an empty list does not promise acceptance. Nor does the method look for a duplicate key, which would need a query and does not belong in an entity.

Compatibility looks safe. MCertificat keeps these objects in a HashSet and exposes them as a Set, and an additional method on the element type changes nothing there. serialVersionUID is explicit and stays at 1, and no instance field is introduced, so serialized instances remain readable. The comment claiming that nothing here checks the length stops being true as worded, so it has to say instead that the setter does not check and where the check lives.

Tests should pin the boundaries first: 4000 and 4001 characters for valeurCertif, 200 and 201 for usrMaj, with exact message text on the failing side. Then a fresh instance should give only the missing key, a fully valid one should give an empty list, and one that breaks all three rules should give three entries in the documented order. A last case should confirm that the setter still accepts 4012 characters and the getter returns them intact.

@@ -8,7 +8,9 @@
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,25 @@
 	 * cette classe représente la table M_CERTIFICAT_BIN
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest USR_MAJ declared by the mapping, in characters.
+	 */
+	public static final int LONGUEUR_MAX_USR_MAJ = 200;
+
+	/**
+	 * Longest VALEUR_CERTIF declared by the mapping, in characters.
+	 */
+	public static final int LONGUEUR_MAX_VALEUR_CERTIF = 4000;
+
+	/**
+	 * Column names shared by the mapping and by the messages of listerAnomalies, so that a message
+	 * always names the column the value is written to.
+	 */
+	private static final String COL_ID = "M_CERTIFICAT_BIN_ID";
+	private static final String COL_USR_MAJ = "USR_MAJ";
+	private static final String COL_VALEUR_CERTIF = "VALEUR_CERTIF";
+
 	private Long MCertificatBinId;
 	private MIdPmRass MIdPmRassByMIdPmRassEgId;
 	private MIdPmRass MIdPmRassByMIdPmRassRaId;
@@ -49,10 +70,10 @@
 
 	/**
 	 * No generator is declared, so the key must be assigned by the caller before the entity is
-	 * persisted.
+	 * persisted. A key that is still missing is reported by {@link #listerAnomalies()}.
 	 */
 	@Id
-	@Column(name = "M_CERTIFICAT_BIN_ID", unique = true, nullable = false, precision = 22, scale = 0)
+	@Column(name = COL_ID, unique = true, nullable = false, precision = 22, scale = 0)
 	public Long getMCertificatBinId() {
 		return this.MCertificatBinId;
 	}
@@ -122,7 +143,11 @@
 		this.MCertificat = MCertificat;
 	}
 
-	@Column(name = "USR_MAJ", length = 200)
+	/**
+	 * Limited to {@link #LONGUEUR_MAX_USR_MAJ} characters; the setter accepts a longer value, which
+	 * {@link #listerAnomalies()} then reports.
+	 */
+	@Column(name = COL_USR_MAJ, length = LONGUEUR_MAX_USR_MAJ)
 	public String getUsrMaj() {
 		return this.usrMaj;
 	}
@@ -165,10 +190,11 @@
 	}
 
 	/**
-	 * Capped at 4000 characters in the schema; nothing here checks the length, so whether a longer
-	 * value is accepted is left to the database.
-	 */
-	@Column(name = "VALEUR_CERTIF", length = 4000)
+	 * Capped at {@link #LONGUEUR_MAX_VALEUR_CERTIF} characters in the schema. The setter does not
+	 * check the length: a longer value is reported by {@link #listerAnomalies()}, and if the caller
+	 * saves it all the same, whether it is accepted is left to the database.
+	 */
+	@Column(name = COL_VALEUR_CERTIF, length = LONGUEUR_MAX_VALEUR_CERTIF)
 	public String getValeurCertif() {
 		return this.valeurCertif;
 	}
@@ -177,4 +203,42 @@
 		this.valeurCertif = valeurCertif;
 	}
 
+	/**
+	 * Lists what contradicts the mapping of this row, so that a caller can correct it before
+	 * saving: a key that was not assigned, then a USR_MAJ and a VALEUR_CERTIF that are too long.
+	 * Nothing calls this method on its own, and saving does not depend on it.
+	 * <p>
+	 * An empty list does not promise that the database accepts the row: lengths are counted in
+	 * characters, not in bytes, and a key that is already taken is not detected.
+	 * <p>
+	 * The name deliberately avoids the get and is prefixes, which property access would take for a
+	 * column.
+	 *
+	 * @return one message per problem, each starting with the column name, in the order above; a
+	 *         new list at each call, empty when there is nothing to report
+	 */
+	public List<String> listerAnomalies() {
+		List<String> anomalies = new ArrayList<String>();
+		if (this.MCertificatBinId == null) {
+			anomalies.add(COL_ID + " : valeur absente");
+		}
+		ajouterSiTropLong(anomalies, COL_USR_MAJ, this.usrMaj,
+				LONGUEUR_MAX_USR_MAJ);
+		ajouterSiTropLong(anomalies, COL_VALEUR_CERTIF, this.valeurCertif,
+				LONGUEUR_MAX_VALEUR_CERTIF);
+		return anomalies;
+	}
+
+	/**
+	 * Adds a message when the value exceeds the limit; a null value is allowed by both text columns
+	 * and is never reported.
+	 */
+	private static void ajouterSiTropLong(List<String> anomalies,
+			String colonne, String valeur, int longueurMax) {
+		if (valeur != null && valeur.length() > longueurMax) {
+			anomalies.add(colonne + " : longueur " + valeur.length()
+					+ ", maximum " + longueurMax);
+		}
+	}
+
 }
